The update page tests wait a fixed time after each check instead of waiting for the answer. On a slow machine the up-to-date, update and forced cases can fail for no real reason. Worse, the case that a required release equal to the installed one shows no dialog can pass before any answer has arrived. If the download never finishes, the test dies on a null dialog. Each test should go on once what it waits for has happened, give up after a bounded time, and say what never came. Every present check must stay.

Every network step in these tests except the download is followed by run(20). A round advances the main looper by 100 ms and sleeps 50 ms, so that call gives two seconds of looper time and about one second of real time. The answer comes from another thread, which lives on real time. So each test bets that the whole exchange fits into roughly one second, and nothing in the test notices when it does not.

The bet goes wrong in two different ways. Where a positive result is expected, a late answer causes a false failure. Suppose the first answer takes 1.5 seconds of real time. After run(20) no toast has been shown, getTextOfLatestToast probably gives null, and assertEquals complains about a missing text although the screen is fine. Such a failure reads like a product bug and sends someone looking in the wrong place.

The other way is worse, because it is silent. The forced test first checks that a required release equal to the installed one brings up no dialog, and does so by asserting that the latest dialog has no right_button. A click puts up a loading dialog immediately, as the two-screen test relies on. If the answer is late, the latest dialog is still that loading dialog, which has no right_button either. The assertion then passes without the server having said anything.

With the same 1.5 second answer, the present lines check the loading dialog at about one second and go green. If the screen wrongly put up a forced dialog half a second later, this step would miss it. What I want is for the test to hold the loading dialog from the click, confirm that it is showing, wait until it has closed, and only then look for right_button. About thirty rounds pass in that example, and the assertion is made against a real answer.

The download step already polls, which is the right instinct, but its loop has rough edges. It makes up to 100 rounds and resets prompt to null whenever the latest dialog contains update_progress_bar. If the download stalls, the loop ends with prompt null, and the text helper calls findViewById on it. The result is a null pointer exception that says nothing about an install prompt never arriving.

That loop also accepts any showing dialog without a progress bar. If the update dialog were still the latest one after the first round, it would be taken for the prompt, and the comparison of the prompt's text would then fail confusingly. I can rule this out by also requiring that the dialog is not the update dialog just answered. The prompt has to be a separate dialog anyway, since the one before it carries the progress bar.

So the fix is one waiting helper, runUntil, that takes a condition and a short description. It repeats the same round of 100 ms looper time and 50 ms sleep until the condition holds, for at most 100 rounds, which is the bound the download loop uses now. Then it asserts the condition once more with a message naming what was awaited. A stalled download then reads as still waiting for the install prompt after 100 rounds.

Raising the count in run would be the smaller change, and I reject it. A larger number makes every run slower, still guesses, and leaves the empty check in the forced test just as empty on a machine that is slower still. Waiting on a condition is quicker in the common case too: an answer handled in the first round costs about 50 ms of sleep instead of a full second.

Stopping early has a cost I have to cover. The two seconds of looper time also let layout finish, and the first test compares the width of the content layout with that of the message's parent. There may also be timing in the screen that ignores clicks in quick succession; that is only a guess. So once the condition holds, the helper advances the looper by two more seconds without sleeping. Each wait then gives at least the looper time run(20) gave, at almost no real cost.

That extra time also gives the negative checks more force. After the loading dialog closes, a dialog posted on the main looper a little later still gets its chance to appear before the assertion runs. It does not help with work that another thread delivers later still, but closing the loading dialog and showing the result are probably done in the same callback. That is worth confirming for the required case, where the wait depends on the dialog closing.

The update and forced dialogs need the same condition: a showing dialog with a right_button. I put that into a small predicate, asks, which tolerates there being no dialog yet, and a helper that waits for it and returns the dialog. The loading dialog fails the predicate, so the wait cannot stop on it. The forced dialog should have the right button as well, because the present negative check already treats it as the mark of an update dialog. The toast wait only asks for some toast, so that a wrong text still shows up in assertEquals with the actual value.

In the forced test I also want to assert that the activity is not finishing while the forced dialog is up. The final check says that the left button finishes the screen, but it proves that only if the screen was open until the click. In the two-screen test I keep hold of the second loading dialog and wait for exactly that one to close. The present check that the latest dialog is not showing stays, and the first loading dialog must still be closed at the end.

With these in place nothing needs the fixed-count run any more, so runUntil takes its place, and the class comment that explains how network results reach the main thread has to describe it. The conditions are lambdas, so java.util.function.BooleanSupplier has to be imported, and the dialogs they capture must be assigned only once, which is why prompt can no longer be reassigned in a loop. Duration is already in use here, so this Java level is most likely fine.

To see that the tests pin down what they should, I would hold back the server's answer by more than a second and check that all three still pass, then withhold it altogether and check that each fails with its own description. A deliberate mistake that shows the forced dialog for the installed version should now turn the forced test red even when the answer is slow. The existing assertions on texts, widths, the file's bytes and the install intent stay as they are.

@@ -3,8 +3,9 @@
  * AppConfigApi fields (latestVersionCode, latestRequired) reset in setUp. The first test follows a
  * newer release from the update dialog through the APK download to the install prompt and the
  * ACTION_VIEW intent. The second covers the forced dialog and its cancel button. The third shows a
- * check from a second screen closing the first screen's loading dialog. run alternates looper time
- * and real sleeps, so network results from other threads reach the main thread.
+ * check from a second screen closing the first screen's loading dialog. runUntil alternates looper
+ * time and real sleeps until what a test waits for is there, so network results from other threads
+ * reach the main thread.
  */
 package com.lanrero.phone.mine.settings;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.AppConfigApi;
 import standin.StandInServer;
@@ -62,7 +64,8 @@
 
         // the server's latest release is the installed one
         activity.findViewById(R.id.tv_check_update).performClick();
-        run(20);
+        // Any toast ends the wait, so a wrong text shows up in the comparison.
+        runUntil("the up-to-date toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Version code 2 is newer than the installed one, and the dialog names it 2.0.0.
@@ -71,8 +74,7 @@
         // a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_check_update).performClick();
-        run(20);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitQuestion("the update dialog");
         assertNotSame(before, update);
         assertEquals("更新", text(update, com.lanrero.framework.R.id.dialog_title));
         // The size in the message is the served APK's byte length formatted with
@@ -89,16 +91,14 @@
         assertEquals(View.GONE, update.findViewById(R.id.view_chooser).getVisibility());
 
         update.findViewById(com.lanrero.framework.R.id.right_button).performClick();
-        Dialog prompt = null;
-        // Polls up to 100 times and discards any dialog that contains update_progress_bar, so the
-        // loop stops at the first showing dialog without a progress bar, the install prompt.
-        for (int i = 0; i < 100 && (prompt == null || !prompt.isShowing()); i++) {
-            run(1);
-            prompt = ShadowDialog.getLatestDialog();
-            if (prompt.findViewById(R.id.update_progress_bar) != null) {
-                prompt = null;
-            }
-        }
+        // The install prompt is a dialog of its own: neither the update dialog just answered nor
+        // the one that contains update_progress_bar.
+        runUntil("the install prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != update && asks(latest)
+                    && latest.findViewById(R.id.update_progress_bar) == null;
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("将萨瓦滴1.0.0升级为2.0.0", text(prompt, com.lanrero.framework.R.id.dialog_content));
         // The APK is saved as apk/<version name>.apk under the storage path, and its bytes must
         // equal the served file exactly.
@@ -120,16 +120,21 @@
         SettingUpdateActivity activity = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
         // the installed version itself, marked required: no dialog
         activity.findViewById(R.id.tv_check_update).performClick();
-        run(20);
+        // The loading dialog has no right_button either, so the check below means something only
+        // once the answer has closed it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        runUntil("the answer about the installed version", () -> !loading.isShowing());
         // The latest dialog has no right_button, so no update dialog was shown for a required
         // release equal to the installed one.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(com.lanrero.framework.R.id.right_button) == null);
 
         AppConfigApi.latestVersionCode = 2;
         activity.findViewById(R.id.tv_check_update).performClick();
-        run(20);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = awaitQuestion("the forced dialog");
         assertEquals("强制更新版本", text(forced, com.lanrero.framework.R.id.dialog_title));
+        // The screen stays open behind the dialog until the user answers.
+        assertFalse(activity.isFinishing());
         // The forced dialog's left button finishes the whole activity, not only the dialog.
         forced.findViewById(com.lanrero.framework.R.id.left_button).performClick();
         assertTrue(activity.isFinishing());
@@ -147,24 +152,44 @@
         // The second screen's click closes the first screen's loading dialog at once and shows its
         // own.
         assertFalse(loading.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        run(20);
+        Dialog remaining = ShadowDialog.getLatestDialog();
+        assertTrue(remaining.isShowing());
         // Once the answer arrives, the remaining loading dialog closes as well.
+        runUntil("the second screen's loading to close", () -> !remaining.isShowing());
+        // No other dialog takes its place, and the first screen's loading does not come back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest dialog is one that asks the user something, and returns it. */
+    private static Dialog awaitQuestion(String what) throws InterruptedException {
+        runUntil(what, () -> asks(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is showing and has a right button, which the loading dialog lacks. */
+    private static boolean asks(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.lanrero.framework.R.id.right_button) != null;
+    }
+
     /**
-     * Each round advances 100 ms of looper time and sleeps 50 ms, so run(20) gives 2 s of looper
-     * time in about 1 s of real time.
+     * Runs rounds until the condition holds, and fails naming what was awaited if it still does
+     * not hold after 100 of them. Each round advances 100 ms of looper time and sleeps 50 ms, so
+     * the limit is 10 s of looper time in about 5 s of real time.
      */
-    private static void run(int times) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
+    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("still waiting for " + what + " after 100 rounds", condition.getAsBoolean());
+        // Two more seconds of looper time, without sleeping, let the layout finish and give a
+        // dialog that should not follow the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
